The interstitial wrapper trusts its `loaded` flag forever. Once a fill arrives, `isReady` keeps answering true until the ad is shown, however long it sits there. AdMob interstitials go stale after about an hour, so an old fill can be offered for display long after it is usable.

`load` also sends a fresh request, and logs a request event, every time it is called. That happens even while an earlier request is still in flight or a fresh ad is already held.

The wrapper should stop reporting stale fills as ready and should replace them. It should also skip redundant requests, without ever getting stuck if the SDK never answers.

Today the ready state of this unit rests on one boolean. Listener callback a() sets `loaded` to true and b() sets it back to false. `isReady` only logs and returns that flag. Nothing records when the fill arrived, so a fill from the morning counts as ready in the evening. The header comment says so plainly: isReady is true from a() until b(), and nothing else moves it. On this platform a loaded interstitial is only usable for a limited time, roughly an hour. After that the show call can fail or show nothing, while the rest of the program thinks an ad was shown.

`load` has the opposite problem. It posts `ad.a(new d_2.a_2().a())` to the UI thread and logs FishingJourney_ad_request unconditionally. If the adapter layer calls load twice in a row, for example once at startup and again after some state change, two requests go out. Two request events are logged against one eventual fill, and the fill-rate numbers drift. A request issued while a fresh ad is already loaded also throws that ad away for nothing. The wrapper has no notion of "a request is pending", so it cannot tell these cases apart.

I want the wrapper itself to know two timestamps: when the current fill arrived, and when the current request was sent. From these it can decide three things. Is the held ad still fresh? Is a request still pending? Has a pending request waited so long that it should no longer block a new one? I add `loadedAt` and `loadStartedAt` next to `loaded`, a `loading` flag, and two constants. The expiry window is one hour and the load timeout is one minute. All of these fields are volatile because `load` may run on any thread and the listener callbacks probably arrive on the UI thread. `loaded` becomes volatile for the same reason. It stays private, so nothing outside depends on its declaration.

In callback a() I record the fill time and clear `loading`. The order matters. `loadedAt` must be written before `loaded` becomes true. Otherwise `isReady` on another thread could see `loaded` as true while `loadedAt` still holds its old value, maybe zero. It would then judge a brand-new ad as more than an hour old and throw it away. So a() stores `loadedAt`, then clears `loading`, then sets `loaded`. In the failure callback a(int) I only clear `loading`. The error still goes to adProxy and is still logged with mapError exactly as now. The next load is allowed at once instead of waiting for the timeout.

I leave b() alone. It already clears `loaded` once the ad is displayed. Resetting `loadedAt` there would open the same kind of race I just avoided, for no gain, because a stale `loadedAt` is never read while `loaded` is false. c() also stays as is. After a close, `loaded` is already false and `loading` is false, so the next `load` goes through normally.

`load` becomes synchronized. Its check-then-set on `loading` must not interleave between two callers. It returns early in two cases. The first is when a request is pending and was started less than `LOAD_TIMEOUT_MILLIS` ago. The second is when a fill is held and is not expired. In both cases it neither posts the SDK call nor logs the request event. Otherwise it clears `loaded`, marks `loading` with the current time, and continues as before. Clearing `loaded` there matters for an expired fill. Once a replacement request is on its way, the stale ad must not be reported as ready. Skipping the request event on a skipped load is intended: the event should count requests that were actually sent. The comment about the event possibly being logged before the request leaves the UI thread is still true for the requests that do go out.

The timeout on `loading` is the part I am most careful about. If the SDK ever drops a request without calling a() or a(int), a plain pending flag would block every later `load` forever, and the unit would never fill again. With `loadStartedAt` and a one-minute window, a hung request costs at most a minute. After that a new request replaces it. A late answer to the old request still just sets the flags through the same callbacks, so nothing breaks if both arrive.

`isReady` also becomes synchronized and gains the expiry check. If `loaded` is true and the fill is at least `AD_EXPIRE_MILLIS` old, it logs that the ad expired and calls `load()`. `load` clears `loaded` and sends a new request. `isReady` then returns false. I chose to request the replacement from here rather than only reporting false. The adapter layer probably reloads a unit only after an error or a close. An expired ad raises neither, so without this the unit could stay empty until some unrelated event. `load` is reentrant under the same monitor, so calling it from the synchronized `isReady` is safe. The posted SDK call still runs on the UI thread.

I considered a timer or a delayed handler posted from a() that expires the ad on its own. It would need a Handler or extra Runnable bookkeeping that this file does not have. It would also have to be cancelled on show and on reload, and the timer would fire whether or not anyone asks. Checking lazily in `isReady` and `load` answers correctly exactly when the answer is needed, with two timestamps and no scheduling. The expiry comparison sits in one small private helper, `isExpired`, so `load` and `isReady` cannot disagree about the boundary. Both use `>=` against the window.

Two examples make the difference concrete. Suppose a fill arrives at time zero. At thirty minutes, `isReady` returns true under both the present and the new lines. At sixty-one minutes, the present code still returns true and a later `show` tries to display a stale ad. The new code sees 61 minutes ≥ 60, logs the expiry, sends a fresh request, logs one FishingJourney_ad_request event, and returns false. When the new fill arrives, a() stamps a new `loadedAt` and `isReady` is true again.

Second example: `load` is called twice, two seconds apart, with no fill yet. Today two SDK requests go out and two request events are logged. With the new lines, the first call sets `loading` and `loadStartedAt`. The second finds a request pending for 2000 ms, which is under the 60000 ms timeout, and returns without a request or an event. If a fill is already held and fresh, a call to `load` is skipped too. Today that call would refetch and discard the ad.

`show` stays as it is. It still posts `ad.a()` and sets the AdMgr fields as before. Callers that check `isReady` first get the stricter answer automatically. The constructor is unchanged, so `new AdMobInterstitialAdProxy(activity, this, AdConfig.admobInterstitialId, 0)` keeps compiling and behaving the same. The header comment and the comment in a() both describe `isReady` as a bare mirror of `loaded`, so both need rewording to mention the expiry window and the skipped requests.

A test should pin down several things. `isReady` is true just before the expiry window ends and false at the boundary. An expired `isReady` triggers exactly one new request. A second `load` within the timeout sends nothing and logs nothing. A second `load` after the timeout does go through. A failure callback lets the very next `load` proceed. A fill callback leaves `isReady` true even when it races with a concurrent check. Faking the clock probably means routing `System.currentTimeMillis()` through a seam in the test; the production code reads the clock directly.

@@ -2,8 +2,10 @@
  * Wraps one interstitial unit for the AdAdapter and AdProxy layer. The constructor builds the ad
  * object for the unit, registers the listener and fills the analytics maps. load and show post
  * their SDK calls to the UI thread and log request and show events. The listener callbacks set or
- * clear `loaded`, forward results to adProxy and log fill and click events. isReady just reports
- * `loaded`, so it is true from callback a() until callback b().
+ * clear `loaded`, forward results to adProxy and log fill and click events. isReady reports
+ * `loaded` only while the fill is younger than AD_EXPIRE_MILLIS; an expired fill is dropped and
+ * a new request is sent. load skips the request (and its request event) while an earlier request
+ * is pending for less than LOAD_TIMEOUT_MILLIS or while a fresh fill is already held.
  */
 package com.fenvania.aly.ad.admob;
 
@@ -26,7 +28,21 @@
 
     private static final String TAG = "AdMobInterstitialAdapter";
     private i ad;
-    private boolean loaded;
+    /**
+     * A fill held this long without being shown is treated as stale; interstitials on this
+     * platform stop being usable after about an hour.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * A request left unanswered this long no longer blocks a new one, so a callback the SDK never
+     * delivers cannot stall the unit.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000L;
+    private volatile boolean loaded;
+    private volatile boolean loading;
+    // Written before `loaded` is set so isReady never pairs a true flag with an old timestamp.
+    private volatile long loadedAt;
+    private volatile long loadStartedAt;
     /**
      * Both maps carry source and unit id, but mapError also gains ad_cause on each failure, so it
      * is kept apart to keep that key out of the fill, request, show and click events logged with
@@ -59,8 +75,10 @@
                 // 设置标志位
                 LogUtil.e(TAG, "onAdLoaded" + index + "   " + unitId);
                 super.a();
-                // isReady returns this flag, so a load that ends here makes show usable until b()
-                // clears it.
+                // isReady returns this flag while the fill is fresh, so a load that ends here makes
+                // show usable until b() clears it or the fill expires. The timestamp goes first.
+                loadedAt = System.currentTimeMillis();
+                loading = false;
                 loaded = true;
                 adProxy.onAdLoaded(adSource, unitId, index);
                 AnalyzeMgr.getSingleton().LogEvent("FishingJourney_ad_fill",
@@ -72,6 +90,8 @@
                 LogUtil.e(TAG, "onAdFailedToLoad " + errorCode + "  " + unitId);
                 // 加载失败
                 super.a(errorCode);
+                // The request is finished, so the next load may go out at once.
+                loading = false;
                 adProxy.onAdError(adSource, unitId, errorCode, index);
 
                 // Overwritten on each failure, so the map holds only the latest code; an errorCode
@@ -116,7 +136,20 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < LOAD_TIMEOUT_MILLIS) {
+            LogUtil.e(TAG, "load skipped, request pending  " + unitId);
+            return;
+        }
+        if (loaded && !isExpired(now)) {
+            LogUtil.e(TAG, "load skipped, ad ready  " + unitId);
+            return;
+        }
+        // A stale fill must not count as ready once its replacement is on the way.
+        loaded = false;
+        loading = true;
+        loadStartedAt = now;
         LogUtil.e(TAG, "request load  " + unitId);
         // The request is issued on the UI thread; called from another thread it is queued, so the
         // request event below can be logged before the request is sent.
@@ -132,7 +165,13 @@
     }
 
     @Override
-    public boolean isReady() {
+    public synchronized boolean isReady() {
+        if (loaded && isExpired(System.currentTimeMillis())) {
+            LogUtil.e(TAG, "  ad expired  " + unitId);
+            // load clears `loaded` and requests a replacement, since no error or close callback
+            // will arrive for an ad that merely went stale.
+            load();
+        }
         LogUtil.e(TAG, "  isReady  " + unitId + "   "+loaded);
         return loaded;
     }
@@ -156,4 +195,12 @@
         AdMgr.showAlert(1,unitId);
     }
 
+    /**
+     * Whether the fill recorded in loadedAt is at least AD_EXPIRE_MILLIS old at the given time.
+     * Only meaningful while `loaded` is true.
+     */
+    private boolean isExpired(long now) {
+        return now - loadedAt >= AD_EXPIRE_MILLIS;
+    }
+
 }
